Binding grid cells is the hot path while scrolling the photo picker, yet the adapter test would still pass if every rebind inflated a brand-new cell. It rebinds one photo into its own cell and looks only at the selection. Tighten the picker tests so they fail when the adapter does not reuse the cell it is given. They should also show that a cell reused for a different photo acts on the photo it now shows. Existing checks must stay as strict as they are, and production code is not touched.

The expensive step when a photo grid scrolls is getting a cell for each position. A grid offers the adapter a cell that has gone off screen, and the adapter either binds new data into it or inflates another. Inflating on every bind is the classic way such a grid becomes slow, and it shows up nowhere in the data the adapter reports. This class already drives that path by calling getView directly, so it is a natural place to guard it.

The present test does go through a rebind, but it throws away the evidence. It assigns the result of getView(0, cell, grid) back to the same variable, taps whatever came back, and asserts that the selection is empty. Whether the returned view is the old cell or a fresh one makes no difference to the outcome. The comment speaks of a cell bound again, but nothing holds the adapter to that.

Take the single row with id 7 and path /sdcard/DCIM/a.jpg, and imagine an adapter that ignores the cell handed to it. The first tap selects the photo and the size is 1. The rebind returns a newly inflated cell, the second tap on it clears the selection, and the test passes. With an identity check between the cell passed in and the view returned, the same adapter fails at the rebind, before the second tap. An adapter that reuses the cell passes as it does today.

I prefer identity over measuring time. A timing assertion in a Robolectric test would depend on the machine and on how warm the JVM is, and it would need a threshold I have no basis for. Identity is exact: the view that comes back either is the one passed in or it is not. It also needs nothing from the adapter beyond the getView call the test already makes.

Reuse has its own risk, which the single-row cursor cannot expose. When a cell moves to another photo, anything left over from its earlier binding, a click handler above all, can act on the wrong item. The current test rebinds position 0 into position 0, so a stale handler and a refreshed one behave alike. A guard that demands reuse without checking this would invite a fast but wrong adapter, so the two belong together.

The second case therefore uses two rows, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. It taps position 0, binds position 1 into the same cell, and taps again. If the tap reaches the photo now shown, two photos are selected. If the cell is still tied to the first photo, the second tap lets that one go and the size is 0. The counts 2 and 0 are far enough apart that the size alone settles the question, and I need not assume what type the selected items have. Two picks also stay well below the max_count of 9, so the limit plays no part.

Both adapter cases need the same start: a picker built with a max_count of 9, its grid, and a cursor in PHOTOS_PROJECTION order passed to swapCursor. I move that into one small helper that takes the paths and counts ids up from 7. For one path it yields the row 7L, /sdcard/DCIM/a.jpg, 1L, the row the existing test uses now, so that test starts from the same data. The helper returns the grid, because getView needs it as parent and the adapter can be fetched from it.

The existing assertions on size 1 after the first tap and on an empty selection after the second stay in place, and the identity check sits between them. The opening comment of the class describes one other test with a one-row cursor, which stops being true, so it has to be reworded. The only new import is assertSame from the JUnit class already in use.

The adapter takes its data through swapCursor, so it is probably built on the platform's CursorAdapter, whose getView binds into a cell that is passed in. If so, these checks should hold without any change to it, but that still has to be confirmed by running them. Should one fail, it points to a real cost or a real selection bug in scrolling, and the adapter is the place to mend it, not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo pickers from two sides: one test hands earlier selections in through the
- * select_photos extra and expects both the phone and pad pickers to return them on OK; the other
- * feeds the grid adapter a one-row cursor directly and taps the same photo twice across a rebind
- * of its cell.
+ * select_photos extra and expects both the phone and pad pickers to return them on OK; the others
+ * feed the grid adapter a cursor directly and tap photos across rebinds of a cell, holding the
+ * scroll path to reusing the cell it is given instead of inflating another.
  */
 package com.jalrolix.timeep.ui.selectphoto;
 
@@ -28,11 +28,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
+
+    // Starts the phone picker and gives its grid one row per path, with ids counting up from 7.
+    private static GridView gridShowing(String... paths) {
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("max_count", 9)).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // Row values follow PHOTOS_PROJECTION column order; swapCursor then gives the adapter this
+        // data without waiting for the media store.
+        MatrixCursor cursor = new MatrixCursor(MediaStoreCursorHelper.PHOTOS_PROJECTION);
+        for (int i = 0; i < paths.length; i++) {
+            cursor.addRow(new Object[]{7L + i, paths[i], 1L});
+        }
+        ((UsersPhotosCursorAdapter) grid.getAdapter()).swapCursor(cursor);
+        return grid;
+    }
 
     @Test
     public void photosPickedBeforeAreHandedBackOnOk() {
@@ -57,23 +72,32 @@
 
     @Test
     public void aPhotoIsPickedByATapAndLetGoByAnotherAfterItsCellIsShownAgain() {
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("max_count", 9)).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_photos);
+        GridView grid = gridShowing("/sdcard/DCIM/a.jpg");
         UsersPhotosCursorAdapter photos = (UsersPhotosCursorAdapter) grid.getAdapter();
-        // Row values follow PHOTOS_PROJECTION column order; swapCursor then gives the adapter this
-        // data without waiting for the media store.
-        MatrixCursor cursor = new MatrixCursor(MediaStoreCursorHelper.PHOTOS_PROJECTION);
-        cursor.addRow(new Object[]{7L, "/sdcard/DCIM/a.jpg", 1L});
-        photos.swapCursor(cursor);
         // Passing null makes the adapter inflate a new cell for position 0.
         View cell = photos.getView(0, null, grid);
         cell.findViewById(R.id.iv_photo).performClick();
         assertEquals(1, photos.getSelectedPhotos().size());
         // The grid binds the cell again, as when it scrolls back into view.
-        cell = photos.getView(0, cell, grid);
-        cell.findViewById(R.id.iv_photo).performClick();
+        View rebound = photos.getView(0, cell, grid);
+        assertSame("a rebind must not inflate another cell", cell, rebound);
+        rebound.findViewById(R.id.iv_photo).performClick();
         // The second tap must reach the selection state through the rebound cell and clear it,
         // leaving nothing selected.
         assertTrue(photos.getSelectedPhotos().isEmpty());
     }
+
+    @Test
+    public void aCellReusedForAnotherPhotoPicksThePhotoItNowShows() {
+        GridView grid = gridShowing("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        UsersPhotosCursorAdapter photos = (UsersPhotosCursorAdapter) grid.getAdapter();
+        View cell = photos.getView(0, null, grid);
+        cell.findViewById(R.id.iv_photo).performClick();
+        // Scrolling hands the cell of a photo that has left the screen to the next one.
+        View reused = photos.getView(1, cell, grid);
+        assertSame("scrolling must not inflate another cell", cell, reused);
+        reused.findViewById(R.id.iv_photo).performClick();
+        // A cell still tied to the first photo would let that one go and leave nothing selected.
+        assertEquals(2, photos.getSelectedPhotos().size());
+    }
 }
